Only the wealth badge has a TextView helper today. Screens that show a charm or platform badge, or a row of medal badges in front of a user's name, each build placeholder text and attach spans by hand. The list builders also take a name offset in dp that has no effect, so there is no way to ask for a set gap between the badges and the name.

Wanted: charm and platform badges can be put on a TextView the same way as wealth. A list of badges can be laid out before a name, with that offset giving the gap. Existing results stay the same.

The factory has two kinds of output. The first is lists of spans: createMedalSpans gives the vip badge, the medal badges, wealth and charm, and createWealthAndCharmSpans gives only the last two. The second is single spans: createWealthSpan, createCharmSpan and createPlatformSpan each return null for levels of 0 or below. Only one method takes the next step and puts something on screen. That is applyWealthLevel, which builds a SpannableString of "* ", sets the wealth span over the "*" with SPAN_INCLUSIVE_EXCLUSIVE, and sets it on the TextView. It does this only when the context is not null and the level is above 0.

Both list methods take a nameOffsetDp argument, and the $default variants even reset it to 0 through a mask bit. Yet neither method reads it; the value is simply dropped. Callers that draw a line of badges followed by a name have to make their own placeholder string and their own spacing. Some of them pass a real number in that position, and it does nothing. The argument suggests a gap between badges and name, but nothing in the factory can provide one.

I want two kinds of addition. The first is single-badge helpers for charm and platform that behave like applyWealthLevel. The second is a layout step that turns a list of spans plus a name into one CharSequence and uses nameOffsetDp as the gap. TextView helpers then wrap that step around createMedalSpans and createWealthAndCharmSpans.

I do not want to start honouring nameOffsetDp inside createMedalSpans or createWealthAndCharmSpans, for example by adding a spacer to the returned list. Callers index, count and attach those lists, and some of them pass non-zero values today. A new element would change what every one of them gets. So the list builders stay as they are, and their comments say plainly that they ignore the offset and that the layout step applies it. The offset only means something where a name is actually placed after the badges.

For the single badges, I move the "* " construction out of applyWealthLevel into a private helper that takes an already-built span. A null span leaves the text as it is. applyWealthLevel keeps its guard (context not null, wealth above 0) and calls the helper with createWealthSpan(context, wealth, true), so its output is identical. applyCharmLevel uses the same guard with createCharmSpan(context, charmLevel, true). applyPlatformLevel uses createPlatformSpan(context, platformLevel, true), since showImg there controls the numbered label, and true matches the other two, which show their value. All three check the TextView with the same "<this>" message that applyWealthLevel already uses.

The layout step, buildBadgeText, takes the span list, the name and the offset, and returns a SpannableStringBuilder. Each non-null span gets its own "*" placeholder appended at the end. I use SPAN_EXCLUSIVE_EXCLUSIVE here, not the INCLUSIVE_EXCLUSIVE of the single-badge path. If the next placeholder is inserted at a span's boundary, it must not be taken into either neighbour. Null entries are skipped. The single-span methods can return null, so a list put together from them should not need filtering first.

For the gap, if at least one badge was placed and the name is not empty, something separates them. With nameOffsetDp above 0, that is one more "*" carrying a span that draws nothing and is DensityUtil.dpToPx(nameOffsetDp) wide. With an offset of 0 or below, it is a plain space, the same separation applyWealthLevel gives after its badge. A null or empty name adds nothing, and no trailing gap is left, because there is nothing to separate. A null or empty list, or one holding only nulls, gives the name alone.

The gap needs its own ReplacementSpan. The factory's other spans all draw icons and labels, so I add a small private static class. Its getSize returns a fixed pixel width and leaves the font metrics alone, so it only adds width. Its draw does nothing. This brings in imports for Canvas, Paint and SpannableStringBuilder. The class is private because no caller needs to build one.

applyMedalBadges takes the same flags as createMedalSpans plus the name and the offset. It builds the list when the context is not null, lays it out and sets it on the TextView. With a null context no span can be built, so the text becomes the name alone. This is unlike applyWealthLevel, which leaves the text untouched. The difference is deliberate: a name row that kept stale text from a recycled view would be worse than a row with no badges. applyWealthAndCharmBadges does the same around createWealthAndCharmSpans. Both pass nameOffsetDp to the list builder as well. That costs nothing, since it is ignored there, and it keeps the call in step with the arguments.

Two examples. Take a null medal, wealth 5, charm 3, the name "Guest" and an offset of 4. Today a caller gets a two-element list, the 4 has no effect, and the caller must assemble the text itself. With applyWealthAndCharmBadges, the text becomes "***Guest": the wealth span on index 0, the charm span on index 1, and a gap span on index 2 that is dpToPx(4f) wide. With an offset of 0 the same inputs give "** Guest", with a plain space before the name.

Second, wealth 0, charm 0 and the name "Guest": both levels fail their checks, the list is empty, and the text is just "Guest" with no leading space. For applyCharmLevel with level 0, the TextView keeps its current text, exactly as applyWealthLevel does for wealth 0.

What stays the same: createMedalSpans, createWealthAndCharmSpans, both $default variants and the three create methods are untouched in behaviour. Every existing call keeps compiling and returns what it returns today. applyWealthLevel still produces "* " with the wealth span on the first character, with the same flag and under the same guard. The header comment is updated to name the new helpers and to say that the list builders ignore the offset.

A test should check the following. First, the placeholder layout: badge count plus gap plus name length, with each span on its own index. Second, that null entries in the list are skipped. Third, the space and gap-span cases for an offset of 0, a negative offset and a positive offset. Fourth, that there is no gap when the name is null or empty, or when no badges are placed. Fifth, that applyWealthLevel's output is unchanged. Finally, that applyCharmLevel and applyPlatformLevel leave the text alone for levels of 0 or below and for a null context.

@@ -3,13 +3,19 @@
  * createMedalSpans collects, in this order, a vip icon badge, the medal badges, a wealth level
  * span and a charm span, each added only when its data and flags allow it;
  * createWealthAndCharmSpans builds only the last two. The single-span methods return null for
- * levels of 0 or below. applyWealthLevel sets a TextView's text to one wealth badge. The $default
- * variants replace nameOffsetDp with 0 when its mask bit is set, then call the matching method.
+ * levels of 0 or below. applyWealthLevel, applyCharmLevel and applyPlatformLevel set a TextView's
+ * text to one badge. buildBadgeText lays a list of spans out before a name, with a gap of
+ * nameOffsetDp between them, and applyMedalBadges and applyWealthAndCharmBadges put such a line
+ * on a TextView. The list builders themselves ignore nameOffsetDp. The $default variants replace
+ * nameOffsetDp with 0 when its mask bit is set, then call the matching method.
  */
 package app.ui.badge;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
      */
     public static final SpanFactory instance = new SpanFactory();
 
+    /**
+     * nameOffsetDp is not used when building the list; buildBadgeText applies it when the spans
+     * are laid out before a name.
+     */
     public final List<ReplacementSpan> createMedalSpans(Context context,
                                                 Medal medal,
                                                 int wealth,
@@ -160,7 +170,7 @@
 
     /**
      * Uses the same wealth and charm steps, in the same order, as the end of createMedalSpans,
-     * with no vip or medal badges.
+     * with no vip or medal badges. nameOffsetDp is not used here either; buildBadgeText applies it.
      */
     public final List<ReplacementSpan> createWealthAndCharmSpans(Context context, int wealth, int charmLevel, int nameOffsetDp) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -199,14 +209,154 @@
         // With a null context or a level of 0 or below, the TextView keeps its current text. The
         // level check also makes sure createWealthSpan returns a span here, not null.
         if (context != null && wealth > 0) {
-            // The span replaces only the "*", and the trailing space stays as a gap after the
-            // badge.
-            SpannableString span = new SpannableString("* ");
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would join the
-            // span, but text inserted at its end would not.
-            span.setSpan(createWealthSpan(context, wealth,true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            $this$applyWealthLevel.setText(span);
-        }
-
+            applySingleBadge($this$applyWealthLevel, createWealthSpan(context, wealth, true));
+        }
+
+    }
+
+    /**
+     * Charm counterpart of applyWealthLevel: with a null context or a level of 0 or below the
+     * TextView keeps its current text, otherwise its text becomes one charm badge with the value
+     * label shown.
+     */
+    public final void applyCharmLevel(@NotNull TextView textView,
+                                      @Nullable Context context,
+                                      int charmLevel) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        if (context != null && charmLevel > 0) {
+            applySingleBadge(textView, createCharmSpan(context, charmLevel, true));
+        }
+    }
+
+    /**
+     * Platform counterpart of applyWealthLevel. The span is built with showImg set, so the
+     * numbered label is shown.
+     */
+    public final void applyPlatformLevel(@NotNull TextView textView,
+                                         @Nullable Context context,
+                                         int platformLevel) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        if (context != null && platformLevel > 0) {
+            applySingleBadge(textView, createPlatformSpan(context, platformLevel, true));
+        }
+    }
+
+    /**
+     * Sets the text to "* " with the badge on the "*". A null badge leaves the text as it is.
+     */
+    private void applySingleBadge(TextView textView, ReplacementSpan badge) {
+        if (badge == null) {
+            return;
+        }
+        // The span replaces only the "*", and the trailing space stays as a gap after the
+        // badge.
+        SpannableString span = new SpannableString("* ");
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would join the
+        // span, but text inserted at its end would not.
+        span.setSpan(badge, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
+    }
+
+    /**
+     * Lays the spans out one after another, each on its own "*" placeholder, then the name. Null
+     * entries are skipped. When at least one badge is placed and the name is not empty, a gap
+     * separates them: nameOffsetDp wide when it is above 0, otherwise a plain space as in
+     * applyWealthLevel. With no name no gap is added; with no badges the result is the name alone.
+     */
+    @NotNull
+    public final SpannableStringBuilder buildBadgeText(@Nullable List<? extends ReplacementSpan> spans,
+                                                       @Nullable CharSequence name,
+                                                       int nameOffsetDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (spans != null) {
+            for (ReplacementSpan badge : spans) {
+                if (badge == null) {
+                    continue;
+                }
+                int start = builder.length();
+                builder.append('*');
+                // EXCLUSIVE_EXCLUSIVE keeps each badge on its own placeholder when the next one
+                // is appended right after it.
+                builder.setSpan(badge, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Only placeholders have been appended so far, so any length means a badge was placed.
+        boolean hasBadges = builder.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasBadges && hasName) {
+            if (nameOffsetDp > 0) {
+                int start = builder.length();
+                builder.append('*');
+                builder.setSpan(new BadgeGapSpan(DensityUtil.dpToPx((float) nameOffsetDp)),
+                        start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(' ');
+            }
+        }
+        if (hasName) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the text to the badges from createMedalSpans followed by the name, laid out by
+     * buildBadgeText. With a null context no badge can be built, so the text becomes the name
+     * alone.
+     */
+    public final void applyMedalBadges(@NotNull TextView textView,
+                                       @Nullable Context context,
+                                       @Nullable Medal medal,
+                                       int wealth,
+                                       int charmLevel,
+                                       boolean showWealthCharm,
+                                       boolean showMedalBage,
+                                       boolean showNobleOnly,
+                                       @Nullable CharSequence name,
+                                       int nameOffsetDp) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        List<ReplacementSpan> spans = context == null ? null
+                : createMedalSpans(context, medal, wealth, charmLevel, showWealthCharm,
+                        showMedalBage, showNobleOnly, nameOffsetDp);
+        textView.setText(buildBadgeText(spans, name, nameOffsetDp));
+    }
+
+    /**
+     * Like applyMedalBadges, but with only the wealth and charm badges from
+     * createWealthAndCharmSpans.
+     */
+    public final void applyWealthAndCharmBadges(@NotNull TextView textView,
+                                                @Nullable Context context,
+                                                int wealth,
+                                                int charmLevel,
+                                                @Nullable CharSequence name,
+                                                int nameOffsetDp) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        List<ReplacementSpan> spans = context == null ? null
+                : createWealthAndCharmSpans(context, wealth, charmLevel, nameOffsetDp);
+        textView.setText(buildBadgeText(spans, name, nameOffsetDp));
+    }
+
+    /**
+     * Draws nothing and takes up a fixed width; used as the gap between badges and a name.
+     */
+    private static final class BadgeGapSpan extends ReplacementSpan {
+        private final int widthPx;
+
+        BadgeGapSpan(int widthPx) {
+            this.widthPx = widthPx;
+        }
+
+        @Override
+        public int getSize(@NotNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // fm is not changed; the gap only adds width.
+            return widthPx;
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NotNull Paint paint) {
+        }
     }
 }
